On the K-line settings screen, the only way to bring an index to the head of the list is to drag it by its handle past every row above it, which is tedious for one near the bottom. Let a long press on an index's name move it straight to the place just below the fixed first row. The new order should be saved, and dragging should keep working as before.

Reordering starts from one gesture today: the touch listener on dragHandle, which starts a drag as soon as the handle is pressed. Nothing is attached to nameView, so a long press on an index name does nothing. To bring a low row to the head of the list, the user has to carry it over everything in between. Wanting one index first is a common reason to reorder at all, so a direct gesture is worth having.

I put the gesture on nameView and not on the handle, because the handle already reacts to the initial press and a long press there would compete with the drag. The whole row is another candidate, but it also holds the switch and the parameters link, and the name is the part that does nothing yet. The target is position 1, because the first row has to stay where it is. A guard of position <= 1 covers three cases: the first row, a row that is already directly below it, and the -1 that getAdapterPosition gives when the holder has no adapter position. In each of them the listener returns false and neither the list nor the saved config is touched.

For the move itself I rotate the sublist from 1 through the pressed position by one step. Removing and re-adding the name would give the same order, but rotation only replaces elements and never changes the list's size, so it asks nothing of the list beyond settable elements. The list comes from the config and is shared with the adapter, so changing it in place is enough for both. After that I notify the adapter with notifyItemMoved and queue the save on the single-thread executor, where the switches and the drag already queue theirs. That keeps the saves in order when a long press follows a toggle.

Take the names 均线, 成交量, MACD, KDJ in that order. A long press on KDJ currently leaves them as they are. With the listener, the position is 3, the sublist covers indices 1 to 3, and the result is 均线, KDJ, 成交量, MACD, announced as a move from 3 to 1. A long press on 成交量 is at position 1 and still changes nothing. The rows passed over keep their relative order, as they would after a drag.

The file's opening comment names dragging as the only reordering that queues a save, so it has to mention the long press too. A test should pin down the order after a press on the last row, the untouched list for positions 0 and 1, and a single queued save per successful move. One thing to check on a device is a row that sits right under an index hidden for lack of permission: such entries probably stay in the list at zero height, in which case the press reorders the list without a visible shift. That is harmless.

@@ -2,8 +2,9 @@
  * Shows and edits the K-line chart settings held by KLineConfigHolder.config. onCreate loads one
  * KLineConfigData, fills every widget from it, and wires handlers that change that same object and
  * then save it through config.update. The two list dialogs save on the main thread. The switches,
- * the price-adjustment radio group, the per-index switches and the drag reordering queue their
- * saves on a single-thread executor, which onDestroy shuts down. The index list from the config is
+ * the price-adjustment radio group, the per-index switches and both ways of reordering the index
+ * list (dragging a row by its handle, long-pressing its name) queue their saves on a
+ * single-thread executor, which onDestroy shuts down. The index list from the config is
  * shared by the adapter and the drag callback, so a reorder changes what the adapter shows and is
  * then saved with the config.
  */
@@ -473,6 +474,31 @@
 			dragHandle = (ImageView) itemView.findViewById(R.id.img_drag);
 			paramsView = (TextView) itemView.findViewById(R.id.tv_set_params);
 			enableSwitch = (UISwitch) itemView.findViewById(R.id.cb_enable);
+			// A long press on the name moves the row to position 1, directly below the fixed
+			// first row, without dragging it there.
+			nameView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					final int position = getAdapterPosition();
+					// Nothing to do for the fixed row, for the row already below it, or for a
+					// holder without a position (NO_POSITION is -1).
+					if (position <= 1) {
+						return false;
+					}
+					// Rotating by one puts the pressed name first in the range and shifts the
+					// names it passes down by one, keeping their order.
+					Collections.rotate(indexList.subList(1, position + 1), 1);
+					indexAdapter.notifyItemMoved(position, 1);
+					executor.submit(new Runnable() {
+
+						@Override
+						public void run() {
+							KLineConfigHolder.config.update(klineConfig);
+						}
+					});
+					return true;
+				}
+			});
 			// Dragging starts as soon as the handle is pressed down; returning false leaves the
 			// touch event unconsumed.
 			dragHandle.setOnTouchListener(new View.OnTouchListener() {
